The clock checks can print a message that matches no single comparison. Each one takes a first reading, then reads the clock again for the "less than" test and a third time for the "equal" test. If the clock ticks between those two later reads, an equal moment can still produce the "moving forward" message. The same block is also copied into seven methods, so a fix would have to be repeated in each. Every clock check should compare the first reading with exactly one later reading, print the same three messages as today, and all share one comparison. That comparison should also be testable with chosen readings rather than only with the live clock.

Today every checkClock method starts with `long time = System.currentTimeMillis();` and then goes down an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` afresh and tests it against `time` with `<`. The else-if condition calls it yet again and tests with `==`. The javadoc on checkClock1 states this openly. The message depends on two later readings rather than one, and it gives the case where `time` is 1000, the first later read is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. So "Ok, time still moving forward" prints, although at the moment of the first check the clock had not moved.

That is a real inconsistency and not only a style point. The three messages are meant to describe one relation between two instants: before, same, after. With three reads there are really two separate comparisons against two different instants, and the printed text can describe neither of them on its own. Reading the clock once after `time`, and classifying that single pair, fixes this by construction.

The second weakness is that the same eight-line body appears in checkClock1 through checkClock7. Fixing the double read in each copy by hand would leave seven places that could drift apart again. I want one implementation that all seven methods call, so the comparison is written once.

I split the work into two pieces. The first is a static function that takes an earlier and a later reading and returns which of the three existing message strings applies. It touches no clock and no console, so it depends only on its arguments. The second is a small private static routine that takes the first reading and then exactly one second reading, passes both to that function, and prints the result with `System.out.println`. Each checkClockN body shrinks to a single call to that routine. The public names checkClock1 to checkClock7 keep their signatures, `public void` with no parameters, so any caller compiles and links as before.

I make the classifying function public on purpose. With only the live clock, a test can almost never reach the "Time travelling" branch. That branch needs the wall clock to be set back between two reads in the same method, and a test cannot arrange that. Even the "stood still" versus "moving forward" split depends on timing luck. With a pure function taking two longs, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect the three messages in turn. That is the point of the task's request that the comparison be checkable with chosen readings.

I considered keeping each checkClockN self-contained and only hoisting the second read into a local, as in `long now = System.currentTimeMillis();` followed by tests against `now`. That would fix the inconsistency with fewer moving parts. But it would still copy the fix seven times, and it would still leave nothing that can be tested without the real clock. I also considered changing the methods to return the message instead of printing it. That would change their return type from void, which is a change callers elsewhere might notice at link time, so I keep them void and printing.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifying function returns those literal strings, and the printing routine passes the returned String to `System.out.println`. Each call therefore still writes one line with the same text as the matching branch does today. Only the choice of line changes, and only in the case where the two later reads used to disagree.

The order of the tests also matters. I keep less-than first, then equality, then everything else as the forward case. For any pair exactly one of the three applies, which matches the present chain when both present reads happen to give the same value. The example from the old javadoc now behaves well. With `time` at 1000 and one later read of 1000, the equality test holds and "Time stood still!" prints. With a later read of 1001, neither `later < earlier` nor `later == earlier` holds, so the forward message prints. With a later read of 999, as after the wall clock is set back, the travelling message prints.

The remark that `currentTimeMillis` follows the wall clock, which can be set back, is still true and still explains why the travelling branch is reachable. It currently sits just above checkClock1's if. Since that body goes away, I move the remark next to the one place that takes the second reading, and word it in terms of the second reading being less than the first.

Several comments become false and need mending. The javadoc on checkClock1 describes the two-later-reads behaviour and its 1000/1000/1001 example. I replace it with a description of the single later read and an example consistent with the new code. The file header currently says no method calls another. That will no longer hold, because all seven clock checks call a shared routine, so I reword it to name that one exception. The header also says the static methods print a fixed greeting. With the new public static classifier, that also needs widening: static methods now either print the greeting or name the relation between two readings.

Edge cases are few because the inputs are just two longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and nothing subtracts them, so there is no overflow. The classifier has no hidden state, so calling it from several threads or in any order is harmless. The printing routine is static and touches only locals and `System.out`, so instance methods can call it without any change to the class's lack of shared state.

The other groups in the class stay untouched. The printHello, failWrapped, currentDate and spin methods keep their bodies and comments. Their duplication is a different matter from the clock inconsistency, and folding them in would blur the purpose of this change.

A test should pin down the three branches of the classifier with chosen pairs: earlier 1000 with later 999 gives the travelling message, 1000 with 1000 gives the still message, and 1000 with 1001 gives the forward message. It should also check a pair far apart, for instance 0 and `Long.MAX_VALUE`, to confirm the forward message. For the instance methods, a test can capture `System.out` around a call to any checkClockN. It can then assert that exactly one line is written and that the line is one of the three messages, since the actual branch depends on the live clock.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone sample methods with no shared state. Static ones print a fixed greeting, and
- * instance ones throw a wrapped exception, return the current date, compare clock readings or run
- * an empty counting loop. No method calls another, so they can be invoked in any order, and each
- * leaves nothing behind except console output or the thrown exception.
+ * Groups sample methods with no shared state. Static ones print a fixed greeting or name the
+ * relation between two clock readings, and instance ones throw a wrapped exception, return the
+ * current date, compare clock readings or run an empty counting loop. The clock checks share one
+ * comparison that takes a single second reading; apart from that no method calls another, so they
+ * can be invoked in any order, and each leaves nothing behind except console output or the thrown
+ * exception.
  */
 package unnamed;
 
@@ -64,22 +66,12 @@
   }
 
   /**
-   * Each branch test reads the clock again rather than reusing one second reading, so the message
-   * depends on two later readings. Example: time is 1000, the first later read gives 1000 (not
-   * less) and the second gives 1001 (not equal), so the forward message prints even though the
-   * clock was equal at the first check.
+   * Reads the clock once more after the first reading and prints the message for that single
+   * pair, so the message always matches one comparison. Example: time is 1000 and the later read
+   * gives 1000, so the still message prints; a later read of 1001 prints the forward message.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-    // taken.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWrapped2() {
@@ -91,14 +83,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate2() {
@@ -138,14 +123,7 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWrapped5() {
@@ -157,25 +135,11 @@
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWrapped6() {
@@ -204,14 +168,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWrapped8() {
@@ -239,14 +196,7 @@
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -295,4 +245,31 @@
   public void spin10() {
     for (int spin = 0; spin < 10; spin++) {}
   }
+
+  /**
+   * Takes one reading, then exactly one more, and prints the message for that pair. Shared by
+   * every checkClock method so that they all compare the same way.
+   */
+  private static void reportClock() {
+    long time = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, which can be set back, so the second reading can
+    // be less than the first.
+    System.out.println(describeClock(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the relation between an earlier reading and a later one. Depends only on its arguments,
+   * so each of the three messages can be checked with chosen values: later less than earlier
+   * gives the travelling message, equal gives the still message, and greater gives the forward
+   * message.
+   */
+  public static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
